The solitaire card in the chat list mishandles some reply lists. If the first parsed reply is null, binding crashes, although null replies further down are skipped. If every later reply fits but there are more replies than rows, the oldest are shown and the newest silently dropped.

Treat null replies as absent everywhere: participant count, rows and top-row cover; with none left, hide the list. When replies outnumber rows, show the latest ones in their existing order. Show the cover whenever three or more usable replies exist and the top row's order is above 1, not only for exactly three.

The binding code answers three questions about the same reply list, and each answer uses its own idea of what a reply is. The participant count reads the first element directly. The row loop skips null elements. The cover test uses the raw list size, nulls included. As long as the list is short and has no gaps these agree, and when it isn't, they drift apart.

The worst of the three is the count. The expression guards only against an empty list and then reads userCount from replies.get(0). For a parsed list of null followed by a reply with order 2, replyCount is 2, so the guard passes and the dereference throws a NullPointerException before any row is touched. The loop further down has an explicit null check, so the code already accepts that such elements can occur; the count simply doesn't honour that.

A list holding nothing but nulls would hit the same exception. Even with the count repaired on its own, the visibility decision would still go wrong, because it looks at replyCount and not at what can be shown. The container would be made visible, every row would be hidden, and no row would be filled. Hiding the container has to follow from the usable replies.

Overflow is the quieter problem. Each reply takes the first row that is still GONE, and a reply that finds none just falls out of the inner loop. Suppose the container has three rows and the list holds orders 1 to 5. Today rows 0, 1 and 2 get orders 1, 2 and 3, and replies 4 and 5 vanish. The cover stays off as well, because replyCount is 5 and the test demands exactly 3.

The cover condition itself suggests which end of the chain belongs on the card. It fires on row 0 when that row's order is above 1, which only makes sense as a hint that earlier replies exist above the top row. So the card is probably meant as a preview of the tail of the chain. Keeping the last replies that fit matches that reading: in the example above the rows become 3, 4 and 5, with the cover on the row for order 3.

I want one place that turns the parsed list into what the card shows, and to let the views follow it. A small ReplyPreview value does this: it drops nulls, takes userCount from the first reply that remains, picks the tail that fits the number of rows, and decides whether the top row is covered. bindMsg then needs only the preview, and the row code receives decisions instead of raw counts.

The smaller alternative is to put a null check on the count and start the loop at an offset. That offset would have to be computed over non-null elements, so the loop needs a filtering pass anyway, and the cover test would need the filtered size too. Patching the three spots separately leaves three definitions that can drift again. Adding more rows at bind time is another route, but the rows are prebuilt in the layout and a chat card that grows with the chain is a different product decision.

Using View.GONE as the marker for a free row also goes. It makes the inner loop search for something the position already says: the reply at index i of the preview belongs in row i. I keep the ReplyHolder objects in a list built in the constructor, in child order, and bind by index. Rows past the end of the preview are hidden in the same pass, which still clears whatever a previously bound message left behind. The tag on each row loses its purpose, so it goes along with the cast. ReplyHolder is private, so I don't expect anything else to read that tag, though a quick search for it is worthwhile.

One difference in timing deserves a thought. The present loop asks the container for its child count on every bind, while the holder list is fixed at construction. That costs nothing, since a child added later would carry no tag and bindReply would fail on a null holder. After the change such a child is simply left alone.

For the cover I keep three as the minimum and count usable replies against it. With exactly three non-null replies and at least three rows, the outcome is what it is today: orders 4, 5, 6 cover the top row, and orders 1, 2, 3 do not. With two usable replies the cover stays off. The list of order 4, null, order 6 does change: today replyCount is 3 and the top row is covered, while afterwards only two replies count and it isn't. That follows from treating nulls as absent, and it keeps the fade off a card that has only two rows of content.

I compare the number of usable replies with that minimum, not the number of rows shown. If the container ever had only two rows, a chain of three or more would still need the hint, and counting shown rows would suppress it exactly when something is cut off. A container with no rows gives an empty selection and is hidden, while the participant count still comes from the full usable list. Reading the count before trimming also matters in the ordinary overflow case, because it is the first usable reply that supplies it today, not the first one on screen.

I do not sort by order. The present code trusts the sequence of the parsed list, and the parser probably delivers it in chain order; sorting would alter cards that work now. The subList view is enough for the selection because the backing list is local to the method that builds it and nothing modifies it afterwards.

Nothing changes for callers. ChatMsgProvider inflates the row, constructs the holder and calls bindMsg with the message and the group info, and both signatures stay as they are. Only the private bindReply gets a different parameter list: the row index and the reply count give way to a ready-made needShowCover, keeping the name the method already uses. The comments about the tag and about the row index describe the old arrangement, so they are rewritten with it, including the summary at the top of the file.

The preview touches no view, so a test can feed it lists directly, provided a SolitaireItem can be built and its fields set there, which I still have to check. It should pin down a null list, a list of only nulls, a leading null with the count taken from the next reply, five replies into three rows giving the last three with the cover on, three replies starting at order 1 giving no cover, and two replies starting at order 4 giving no cover. One binding check is worth having beside those: a holder that shows three replies and is then bound to a message with one must leave only the first row visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a chain-reply (solitaire) message: a subject, an organizer line with an optional
- * participant count, and as many reply rows as the layout's replies container holds. Names and
+ * participant count, and the latest replies that fit the rows of the layout's replies container.
+ * ReplyPreview decides which replies those are. Names and
  * photos come from the person map of the hosting Context when it implements PersonDetailHost;
  * otherwise names are empty and avatars show a placeholder. The reply rows are prebuilt in the
- * layout, get a ReplyHolder tag in the constructor, and are reused by bindMsg. Clicking the row or
+ * layout, get a ReplyHolder each in the constructor, and are reused by bindMsg. Clicking the row or
  * the add view opens a mini app through openMiniApp with action "view" or "add", while a reply's
  * add button calls MsgChangeHelper.addSolitaire.
  */
@@ -29,6 +30,7 @@
 import com.galvonex.web.miniapp.MiniAppActivity;
 import com.galvonex.web.miniapp.MiniAppParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,7 @@
     private final TextView addView;
     private final TextView organizerView;
     private final ViewGroup repliesContainer;
+    private final List<ReplyHolder> replyHolders = new ArrayList<>();
 
     public SolitaireMsgHolder(View itemView) {
         super(itemView);
@@ -44,11 +47,9 @@
         addView = itemView.findViewById(R.id.tv_add);
         organizerView = itemView.findViewById(R.id.tv_organizer);
         repliesContainer = itemView.findViewById(R.id.vg_replies);
-        // Every existing child is tagged once here; bindMsg casts each child's tag to ReplyHolder,
-        // so a child without this tag would fail there.
+        // One holder per prebuilt row, in child order; bindReplies fills them by position.
         for (int i = 0; i < repliesContainer.getChildCount(); i++) {
-            View replyRow = repliesContainer.getChildAt(i);
-            replyRow.setTag(new ReplyHolder(replyRow));
+            replyHolders.add(new ReplyHolder(repliesContainer.getChildAt(i)));
         }
     }
 
@@ -65,12 +66,9 @@
         String organizerName = organizer != null ? organizer.name : null;
         if (organizerName == null) organizerName = "";
 
-        List<SolitaireMsgEntity.SolitaireItem> replies = MsgChangeHelper.parseSolitaireMsgs(msg.solitaireJSON);
         // [beg]: 接龙回复
-        int replyCount = replies == null ? 0 : replies.size();
-        // The participant count comes from the first reply's userCount, and is 0 when there are no
-        // replies.
-        int ingroupCount = replyCount == 0 ? 0 : replies.get(0).userCount;
+        ReplyPreview preview = ReplyPreview.of(MsgChangeHelper.parseSolitaireMsgs(msg.solitaireJSON), replyHolders.size());
+        int ingroupCount = preview.userCount;
 
         // [beg]: 接龙标题
         titleView.setText(title);
@@ -82,38 +80,7 @@
         }
 
         // 显示接龙回复列表
-        if (replyCount <= 0) {
-            repliesContainer.setVisibility(View.GONE);
-        } else {
-            repliesContainer.setVisibility(View.VISIBLE);
-
-            // Every row is hidden first so that rows left over from a previously bound message
-            // don't stay visible.
-            for (int i = 0; i < repliesContainer.getChildCount(); i++) {
-                View viewChild = repliesContainer.getChildAt(i);
-                viewChild.setVisibility(View.GONE);
-            }
-
-            // Each non-null reply takes the first row that is still hidden. Null replies are
-            // skipped, so later replies move up, and replies beyond the row count find no hidden
-            // row and are not shown. With 3 replies where the second is null, rows 0 and 1 show
-            // the first and third replies.
-            for (int i = 0; i < replyCount; i++) {
-                SolitaireMsgEntity.SolitaireItem reply = replies.get(i);
-                if (reply != null) {
-                    for (int j = 0; j < repliesContainer.getChildCount(); j++) {
-                        View viewChild = repliesContainer.getChildAt(j);
-                        if (viewChild.getVisibility() == View.GONE) {
-                            viewChild.setVisibility(View.VISIBLE);
-                            ReplyHolder viewHolder = (ReplyHolder) viewChild.getTag();
-                            viewHolder.bindReply(context, j, msg, reply, replyCount);
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }
+        bindReplies(context, msg, preview);
 
         itemView.setOnClickListener(v -> onViewClick(msg, v));
         addView.setOnClickListener(v -> onAddClick(msg, v));
@@ -121,6 +88,27 @@
         addView.setOnLongClickListener(contentGroupInfo.longClickListener);
     }
 
+    /**
+     * Puts reply i of the preview into row i. Rows past the last reply are hidden, so nothing from a
+     * previously bound message stays visible.
+     */
+    private void bindReplies(Context context, SolitaireMsgEntity msg, ReplyPreview preview) {
+        if (preview.replies.isEmpty()) {
+            repliesContainer.setVisibility(View.GONE);
+            return;
+        }
+        repliesContainer.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < replyHolders.size(); i++) {
+            ReplyHolder replyHolder = replyHolders.get(i);
+            if (i < preview.replies.size()) {
+                replyHolder.bindReply(context, msg, preview.replies.get(i), i == 0 && preview.coverTopRow);
+            } else {
+                replyHolder.hide();
+            }
+        }
+    }
+
     private static void onViewClick(SolitaireMsgEntity solitaire, View v) {
         // The view's Context is cast to Activity, so the row must be inflated with an Activity
         // context.
@@ -128,9 +116,10 @@
     }
 
     /**
-     * Holds one prebuilt reply row's views and is stored as that row's tag.
+     * Holds one prebuilt reply row and its views.
      */
     private static class ReplyHolder {
+        View rowView;
         TextView orderView;
         ImageView headView;
         TextView contentView;
@@ -138,6 +127,7 @@
         View coverView;
 
         ReplyHolder(View replyView) {
+            rowView = replyView;
             orderView = replyView.findViewById(R.id.tv_order);
             headView = replyView.findViewById(R.id.iv_person_head);
             contentView = replyView.findViewById(R.id.tv_content);
@@ -145,15 +135,19 @@
             coverView = replyView.findViewById(R.id.cover_view);
         }
 
+        void hide() {
+            rowView.setVisibility(View.GONE);
+        }
+
         /**
-         * row is the child index in the container, not the reply's index in the list.
+         * needShowCover (显示遮罩) is passed in because it depends on the whole reply list, not on
+         * this row alone.
          */
-        void bindReply(Context context, int row, SolitaireMsgEntity msg, SolitaireMsgEntity.SolitaireItem reply, int replyCount) {
+        void bindReply(Context context, SolitaireMsgEntity msg, SolitaireMsgEntity.SolitaireItem reply, boolean needShowCover) {
             int order = reply.order;
             String content = reply.content;
 
-            // 显示遮罩
-            boolean needShowCover = row == 0 && replyCount == 3 && order > 1;
+            rowView.setVisibility(View.VISIBLE);
 
             PersonDetail replier = null;
             if (context instanceof PersonDetailHost) {
@@ -192,6 +186,46 @@
             // Passes the group id, the message id and this reply's content to
             // MsgChangeHelper.addSolitaire; the clicked view is not used.
             MsgChangeHelper.addSolitaire(solitaire.groupId, solitaire.msgId, solitaireItem.content);
+        }
+    }
+
+    /**
+     * What the card shows of a message's replies, worked out without touching any view. Null
+     * replies count as absent throughout.
+     */
+    static class ReplyPreview {
+        // With fewer replies than this the top row is never covered.
+        private static final int MIN_REPLIES_FOR_COVER = 3;
+
+        /** The latest replies that fit the rows, in list order. */
+        final List<SolitaireMsgEntity.SolitaireItem> replies;
+        /** userCount of the first reply in the message, 0 when there is none. */
+        final int userCount;
+        /** Whether the top row is covered to hint at earlier replies. */
+        final boolean coverTopRow;
+
+        private ReplyPreview(List<SolitaireMsgEntity.SolitaireItem> replies, int userCount, boolean coverTopRow) {
+            this.replies = replies;
+            this.userCount = userCount;
+            this.coverTopRow = coverTopRow;
+        }
+
+        static ReplyPreview of(List<SolitaireMsgEntity.SolitaireItem> parsed, int rowCount) {
+            List<SolitaireMsgEntity.SolitaireItem> usable = new ArrayList<>();
+            if (parsed != null) {
+                for (SolitaireMsgEntity.SolitaireItem reply : parsed) {
+                    if (reply != null) usable.add(reply);
+                }
+            }
+            int userCount = usable.isEmpty() ? 0 : usable.get(0).userCount;
+
+            // With 5 replies and 3 rows the first 2 replies are left out.
+            int firstShown = Math.max(0, usable.size() - rowCount);
+            List<SolitaireMsgEntity.SolitaireItem> shown = usable.subList(firstShown, usable.size());
+            boolean coverTopRow = !shown.isEmpty()
+                    && usable.size() >= MIN_REPLIES_FOR_COVER
+                    && shown.get(0).order > 1;
+            return new ReplyPreview(shown, userCount, coverTopRow);
         }
     }
 
